The empty-clause rule ignores every if statement that has an else clause. So `if (ready); else wait();` goes unreported, and so does `if (x) a(); else ;`. Both are the same stray-semicolon mistake the rule exists to catch, and the first is arguably worse, because the condition silently selects nothing. The rule should also report an if statement when either its then clause or its else clause is a bare null statement. It should report it once, even if both clauses are empty. The behaviour for for and while statements, and for if statements without an else, must not change.

Today the loop in `analyze` handles an `IASTIfStatement` in one of two ways. If `getElseClause()` is null, it takes the then clause as the body to inspect. Otherwise it hits `continue` and never looks at the statement again. The comment above that branch says so outright: `if (a); else b();` is not reported. The gap comes from treating an if like a loop with a single body. With an else present there are two clauses, and the code chose to check neither rather than decide how to check both.

The mistake the rule targets is a semicolon placed where a clause was meant to start. That mistake is just as easy to make before an `else` as anywhere else. `if (ready); else wait();` compiles and runs, but the then branch does nothing. A trailing `else ;` is at least dead noise. Skipping these is a real hole in the rule, not a deliberate scope choice.

I want the if case to inspect both clauses and report the statement if either one is empty. It should still report the whole if statement, as the rule already does for every kind, and it should report only once when both clauses are empty. Because one statement can now have two clauses to check, the single `body` variable no longer fits if statements. So I give the if branch its own check and report, followed by `continue`. The while and for branches keep filling `body`, and the shared check at the bottom keeps handling them.

One alternative would be to collect a list of clauses per statement and loop over it. That is more machinery than two clauses need, and it would make one-report-per-statement harder to see. Another alternative would be to report the empty clause node itself instead of the parent. But the existing comment says the whole statement is reported, and reports from this rule probably appear at statement granularity, so I keep that.

To avoid writing the "is this a lone semicolon" test twice, I add a small private static helper, `isEmptyClause`, that returns whether the clause is an `IASTNullStatement`. Since `instanceof` is false for null, a missing else clause passes through harmlessly. That also makes the old `body != null &&` guard redundant, so the bottom check becomes a call to the helper. A `{}` clause is still a compound statement, so it is still not reported; the comment about lone semicolons stays accurate. I also update the header comment, which describes the rule as checking only the body. The "then-clause" comment and the comment claiming else-bearing ifs are skipped would become false, so both need rewording.

Two examples. `if (ready); else wait();` currently goes into the else-present branch and is skipped. Under the new lines the then clause is an `IASTNullStatement`, so the if statement is reported once. `if (x) a(); else {}` is not reported before or after: the then clause is an expression statement and the else clause is compound. `if (x);` with no else is reported before and after, now through the helper on the then clause.

The else-if chain needs a closer look: `if (a) f(); else if (b);`. The outer else clause is an `IASTIfStatement`, not a null statement, so the outer if is not reported. The statement list probably includes nested statements, so the inner if is visited separately. Its then clause is empty, so the inner if is reported, once, which is the right place. Nothing is double-counted. Do statements are still excluded by the filter, and the field comment saying so stays true.

Tests should pin down several cases: an empty then clause with an else; an empty else clause; both empty, giving exactly one result; a `{}` else, giving no result; the else-if chain reporting only the inner statement; and unchanged results for `while (busy);`, `for (;;);` and a plain `if (x);`.

@@ -1,7 +1,8 @@
 /*
  * Reports if, for and while statements whose body is a bare null statement, such as while (busy);
- * or if (x);. analyze takes every statement of the translation unit, keeps these three kinds and
- * inspects the relevant clause of each one.
+ * or if (x);. For if statements both the then clause and the else clause are checked, so
+ * if (x); else y(); and if (x) y(); else ; are reported too. analyze takes every statement of the
+ * translation unit, keeps these three kinds and inspects the relevant clauses of each one.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.statement;
 
@@ -40,17 +41,16 @@
 		List<IASTNode> list =resource.getTypedNodeList(tu, CodeReviewVisitor.TYPE_IASTStatement);
 		ASTHelper.satisfy(list, loopTypeRuleFilter);
 		for(IASTNode n : list) {
-			//Make sure that the then-clause is not empty
+			//Make sure that no clause is empty
 			IASTStatement body = null;
 			if(n instanceof IASTIfStatement) {
 				IASTIfStatement ifstat = (IASTIfStatement)n;
-				// An if with an else clause is skipped entirely, so if (a); else b(); is not
-				// reported.
-				if(ifstat.getElseClause() == null) {
-					body = ifstat.getThenClause();
-				} else {
-					continue; //skip if statements which have an else clause
+				// Both clauses are inspected: if (a); else b(); and if (a) b(); else ; are
+				// reported. An if whose two clauses are both empty is reported only once.
+				if(isEmptyClause(ifstat.getThenClause()) || isEmptyClause(ifstat.getElseClause())) {
+					resource.generateResultsForASTNode(this, history.getHistoryId(),(IASTStatement)n );
 				}
+				continue;
 			} else if(n instanceof IASTWhileStatement) {
 				body = ((IASTWhileStatement)n).getBody();
 			} else if(n instanceof IASTForStatement) {
@@ -58,10 +58,18 @@
 			}
 			// Only a lone semicolon counts as empty; a body of {} is a compound statement and
 			// passes. The whole statement is reported, not its body.
-			if(body != null && body instanceof IASTNullStatement) {
+			if(isEmptyClause(body)) {
 				resource.generateResultsForASTNode(this, history.getHistoryId(),(IASTStatement)n );
 			}
 		}
 		
 	}
+
+	/**
+	 * Tells whether a clause is a bare null statement. A missing clause (null) and a compound
+	 * statement such as {} are not considered empty.
+	 */
+	private static boolean isEmptyClause(IASTStatement clause) {
+		return clause instanceof IASTNullStatement;
+	}
 }
